When the server rejects an order with a sync error that carries no error code, the downloaded entry is dropped and never marked for another upload. Such an order should be stored and stay queued for upload, as with an unknown error, so that the salesperson's changes are not lost.

A downloaded order can carry a __syncError object, and its errorCode decides whether the order stays marked for upload. Only UNKNOWN_ERROR and INVALID_DATA_AGAIN call setLocalUpdate(true). The code is read with getString, which throws when the key is absent, and control then goes to the catch, so the order is not stored at all. The server has said that something failed, yet in that case the device stores nothing from the entry.

An error without a code is, in plain terms, an unknown error, so I fall back to UNKNOWN_ERROR when errorCode is missing and let the existing comparison do the rest. Switching to optString alone would stop the exception, but it would yield a text that matches neither code, and the order would be stored without the mark. I keep getString for the case where a code is present. The key and the fallback code become private constants, because each is now needed twice.

With a __syncError of {"message":"timeout"}, the present lines throw and the entry is skipped; the new lines resolve the code to UNKNOWN_ERROR and set localUpdate to true. With {"errorCode":"INVALID_DATA_AGAIN"} both versions set the mark. Any other code, say "OTHER", still leaves it unset. An explicit null for errorCode counts as missing too, since isNull covers both cases.

One consequence is worth checking: an entry that used to be skipped now goes on to be stored, so its fields replace the local ones, just as they already do for an UNKNOWN_ERROR entry. If the server can send a bare error entry without the order's fields, that probably deserves separate care for every code. A test should pin down the missing code, the null code, both named codes and one unrelated code, looking at localUpdate on the stored order each time.

@@ -61,6 +61,12 @@
 	public static final String INFO_FOR_INTERNAL_USE = "InnerInfo";
 	public static final String INFO_FOR_SUPPLIER = "OrderInfo";
 	public static final String SUPPLIER_GUID = "SupplierGuid";
+	/**
+	 * Key of the code inside a server sync error, and the code assumed when the server reports an
+	 * error without one.
+	 */
+	private static final String ERROR_CODE = "errorCode";
+	private static final String UNKNOWN_ERROR = "UNKNOWN_ERROR";
 
 	/**
 	 * Parses one downloaded order and stores it. All five dates are parsed before any field is
@@ -136,11 +142,13 @@
 			// keep the record marked for upload when the server reported one of these errors
 			JSONObject syncError = jsonObject.optJSONObject("__syncError");
 			if(syncError != null){
-				// getString throws when errorCode is absent, which sends control to the catch and
-				// skips storing the order; only UNKNOWN_ERROR and INVALID_DATA_AGAIN set
-				// localUpdate.
-				String code = syncError.getString("errorCode");
-				if(code.equals("UNKNOWN_ERROR") || code.equals("INVALID_DATA_AGAIN"))
+				// An error with a missing or null errorCode counts as UNKNOWN_ERROR, so the order
+				// is still stored and uploaded again; only UNKNOWN_ERROR and INVALID_DATA_AGAIN
+				// set localUpdate.
+				String code = syncError.isNull(ERROR_CODE)
+						? UNKNOWN_ERROR
+						: syncError.getString(ERROR_CODE);
+				if(code.equals(UNKNOWN_ERROR) || code.equals("INVALID_DATA_AGAIN"))
 				{
 					order.setLocalUpdate(true);
 				}
